Cards in the upcoming section show only the month, day and year of an item, so a user cannot tell at what hour it begins. Upcoming cards should also show the time of day after the date, written in the 12-hour or 24-hour form that the device is set to. An item without a timestamp should keep showing the date alone, so that no invented start time appears.

For an upcoming card, `holder.date` is filled from the `lbl_date` template with three values formatted from `calendar`: `MMM`, `dd` and `yyyy`. The hour and minute held by the same `calendar` are never formatted. For something that has not started yet, that is the detail a user needs in order to be there on time, and the card also offers a teleport request, which makes planning more relevant. I take `item.timestamp` to be the start time for this section, which is probably right but should be checked against the data the server sends.

I want to append the time to the finished date string. Adding a fourth argument to `lbl_date` would mean changing a string resource that other card types probably share, along with its translations. Another `SimpleDateFormat` with a fixed pattern such as `HH:mm` would match the style of the three date parts, but it would ignore the user's 12-hour or 24-hour setting. `DateFormat.getTimeFormat(context)` from `android.text.format` respects that setting and takes its locale from the context. The date parts keep their patterns, locales and order, so the first part of the text is the same as today.

The case that needs care is an item whose `timestamp` is null. The calendar then probably still holds the current moment, because there is nothing to set it from. A date taken from it is already only a fallback, but a time would look like a precise start that nobody entered, and it would change on every bind. The new `upcomingDateText` therefore takes the item as well as the calendar, and returns the date alone when `timestamp` is null. I keep that fallback date as it is, since hiding it would be a separate decision.

Take a calendar standing at 14 November 2023, 22:13:20, on an English device. Today the template receives `Nov`, `14` and `2023`, and the card shows only the resulting date. With the new code the same date is followed by `, 22:13` under the 24-hour setting, or by a comma and the 12-hour form, 10:13 PM, otherwise. If the item has a null `timestamp`, both the present and the new code show just the date.

The text becomes longer, so the date view in the upcoming layout has to be checked on a narrow screen, particularly with the 12-hour form. `SectionDetailsFragment` constructs the adapter and calls `addData` and `updateItem`. None of those signatures change, so it needs no adjustment. A test should bind an upcoming item with a fixed timestamp and time zone under both clock settings and compare the whole date text. A second case should bind an item with a null `timestamp` and assert that no time follows the date.

@@ -9,6 +9,7 @@
 package com.ralnoza.mea.widget
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -243,12 +244,7 @@
             // elevation is 5 dp converted to pixels.
             ViewCompat.setElevation(holder.ivTeleportImage!!, ViewUtils.dpToPx(5).toFloat())
             holder.category?.text = item.categoryName
-            holder.date?.text = context.getString(
-                R.string.lbl_date,
-                SimpleDateFormat("MMM", LocaleUtils.getLocale(context.resources)).format(calendar.time),
-                SimpleDateFormat("dd", context.resources.configuration.locale).format(calendar.time),
-                SimpleDateFormat("yyyy", context.resources.configuration.locale).format(calendar.time)
-            )
+            holder.date?.text = upcomingDateText(item, calendar)
             holder.location?.text =
                 context.getString(R.string.lbl_location, item.city, item.country)
             GlideApp.with(context).load(item.thumbnail).into(holder.image!!)
@@ -411,6 +407,25 @@
     }
 
     /**
+     * Builds the date of an upcoming card followed by its time of day, in the 12 or 24 hour form
+     * chosen on the device. Without a timestamp the calendar holds the current time rather than a
+     * start time, so only the date is returned.
+     */
+    private fun upcomingDateText(item: VideoSectionItem, calendar: Calendar): String {
+        val date = context.getString(
+            R.string.lbl_date,
+            SimpleDateFormat("MMM", LocaleUtils.getLocale(context.resources)).format(calendar.time),
+            SimpleDateFormat("dd", context.resources.configuration.locale).format(calendar.time),
+            SimpleDateFormat("yyyy", context.resources.configuration.locale).format(calendar.time)
+        )
+        if (item.timestamp == null) {
+            return date
+        }
+        val time = DateFormat.getTimeFormat(context).format(calendar.time)
+        return "$date, $time"
+    }
+
+    /**
      * Looks up every view by id once per holder. An id missing from a layout gives null, which is
      * why one holder class can serve several card layouts.
      */
